PhoneStateReceiver repeats itself and does work nobody benefits from. The ringing and off-hook branches each carry their own copy of the listener notification, so a change to one can easily miss the other. Every branch also assembles a message that is never written anywhere, and the incoming number is read from the broadcast only to feed those messages. Please simplify the class so the notification rule exists once and the unused message building and number lookup are gone. Which call states interrupt the listener, how often, and the logger calls must stay as they are.

The receiver has one real job: when the call state is ringing or off hook, call onInterrupt on the monitor's callback if there is one. In the present code that job is hard to pick out. The null check and the call are written out in full under CALL_STATE_RINGING and again under CALL_STATE_OFFHOOK, and around them sit StringBuilder statements that look important but lead nowhere. The two branches differ only in the label of the message they build.

Those messages have no reader. The builder is filled with the action, then replaced in each of the three named states by a new one holding a label and the incoming number. After each of these comes FileLogger.disable(), which takes no argument, and then the branch returns. Nothing passes the text on. Once the messages go, incomingNumber has no use left either, so reading the incoming_number extra can go with them. A receiver that does not use the caller's number has no reason to fetch it.

With the messages out of the way, the ringing and off-hook bodies become identical, so the two labels can share one body. I also move the null check and the onInterrupt call into a small private method, notifyInterrupt. It has a single call site, so this is for readability and not for reuse: the switch then only says which states count, and the method says what notifying means. The remark that an answered call notifies twice moves there too, since it is about how often the listener is called, and I reword it slightly to fit.

I considered keeping the texts and routing them through a shared helper that takes a label and a number. That would remove the repetition, but it would preserve work whose result is thrown away and give it a name that suggests it is logged. Replacing the switch with a single condition is also tempting, but idle calls FileLogger.disable() before returning while the default branch returns at once, and a plain condition would blur that difference. Keeping the switch keeps each path recognisable.

I leave every FileLogger.disable() call on its path. They look redundant, and probably a second call does nothing, but that depends on FileLogger, which still has to be checked before anyone thins them out. The one after the notification matters most, because a listener could in principle touch the logger while it runs, so it stays after onInterrupt. The constructor keeps its signature, which PhoneStateMonitor relies on when it creates its receiver with itself as the argument.

Take an off-hook broadcast with the number 555 and a callback set. Today the code calls onInterrupt once, builds "[Broadcast]通话中=555", drops it, calls FileLogger.disable() and returns. Afterwards it calls onInterrupt once through notifyInterrupt, calls FileLogger.disable() and returns. For an idle broadcast with the same number, today it builds "[Broadcast]电话挂断=555" and notifies nobody; afterwards it still notifies nobody and simply builds nothing. With a null callback, ringing and off hook still pass quietly. An intent with a null action still fails at action.equals, since appending null to a builder never threw and only the builder is removed.

A test should pin the behaviour the merge could disturb: ringing gives exactly one onInterrupt, off hook gives exactly one, and ringing followed by off hook gives two. Idle and an unknown state value should give none, and neither active state should throw when the callback is null. It is also worth sending a phone-state broadcast without the incoming_number extra, which should notify just as one that carries it does. Beyond the extra no longer being read, I expect nothing that the monitor or its listener could notice.

@@ -17,40 +17,30 @@
         this.owner = monitor;
     }
 
+    // Runs for both ringing and off-hook. A ringing call that is then answered sends two
+    // broadcasts, so onInterrupt runs twice for it.
+    private void notifyInterrupt() {
+        if (this.owner.callback != null) {
+            this.owner.callback.onInterrupt();
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        StringBuilder stringBuilder = new StringBuilder("[Broadcast]");
-        stringBuilder.append(action);
         FileLogger.disable();
         // Only the phone-state action is handled; any other action falls through with no effect.
         if (action.equals("android.intent.action.PHONE_STATE")) {
             FileLogger.disable();
-            String incomingNumber = intent.getStringExtra("incoming_number");
             // The state comes from TelephonyManager, looked up by the service name phone, rather
             // than from the broadcast's state extra.
             switch (((TelephonyManager) context.getSystemService("phone")).getCallState()) {
                 case TelephonyManager.CALL_STATE_IDLE:
-                    stringBuilder = new StringBuilder("[Broadcast]电话挂断=");
-                    stringBuilder.append(incomingNumber);
                     FileLogger.disable();
                     return;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // Ringing and off-hook both notify. A ringing call that is then answered sends
-                    // two broadcasts, so onInterrupt runs twice.
-                    if (this.owner.callback != null) {
-                        this.owner.callback.onInterrupt();
-                    }
-                    stringBuilder = new StringBuilder("[Broadcast]等待接电话=");
-                    stringBuilder.append(incomingNumber);
-                    FileLogger.disable();
-                    return;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (this.owner.callback != null) {
-                        this.owner.callback.onInterrupt();
-                    }
-                    stringBuilder = new StringBuilder("[Broadcast]通话中=");
-                    stringBuilder.append(incomingNumber);
+                    notifyInterrupt();
                     FileLogger.disable();
                     return;
                 default:
